A package may be permitted several issuers, and a phone can hold an eligible card for more than one of them. Today doCardSession2 always works through the whole permitted list and the first eligible card wins, so the caller has no say in which card the session runs on.

Let callers name one issuer through an optional sessionIssuerId entry in dataMap. The session must then use that issuer's card or fail with 1013, never another card. An issuer the package is not permitted gives 10001. Calls without the entry, or with a blank one, behave as now.

As it stands, doCardSession2 reads the session id from dataMap, fetches the package's issuers with getIssuerIds, and goes on with that complete list. The comment at the top of the class says what happens next: the task is built with the permitted issuer ids, and requestCardSession picks the first issuer with an eligible card. So the order of the permitted list decides which card gets the session. Nothing the caller passes influences that choice, and a successful result code says nothing about which card was used.

That is harmless while a package has one issuer. With two eligible cards it becomes awkward, because a caller that has just let its user choose a card can end up with a session on the other one. The selection belongs in this class, since this is where the permitted list is obtained and handed over. I read the choice from dataMap next to sessionId, so the signature of doCardSession2 stays the same and existing callers still compile.

I narrow the list before the request is posted instead of teaching the worker about a wanted issuer. The worker already handles a list of any length, so a list with one element gives exactly the behaviour I want, with no extra parameter through DoCardSessionTask or callRequestCardSession. The task class lives elsewhere. It probably only passes the list along, but because Collections.singletonList is immutable I should check that the task does not modify what it receives.

The other design I considered is a preference: move the named issuer to the front and fall back to the rest. I reject it because the caller could not tell from the result code that a different card had been used, which is the very problem to be solved. With strict selection, a named issuer without an eligible card leaves aid empty in the worker, and the existing branch sets 1013. That code already means no matching card, so no new one is needed, though I extend the comment there to cover this case.

An issuer outside the permitted list is a different situation: the argument itself is wrong, whatever cards are on the phone. I return 10001 for it, the code this method already gives for a blank app id or a blank sessionId, and I return it directly without writing the resultCode field. The membership check also covers a package whose permitted list is empty. Without the new entry such a call still posts nothing and returns the field's current value; with the entry it gets 10001, because no issuer can match.

Take a package permitted A1 and B2, in that order, with eligible cards for both. Under the present lines the list stays A1, B2 and the session goes to A1, whatever the caller wanted. With sessionIssuerId set to B2 the new lines reduce the list to B2 alone, so only that card is considered. With C3 the contains check fails and the answer is 10001. If B2 is named but its card is not eligible, the result is 1013 even though A1 would have qualified.

Absent and blank values both count as no choice, using the same StringUtil.isEmpty call with true that guards sessionId. Any other value is compared exactly as given, so an id with stray spaces around it probably ends in 10001 and not in a silent match. I chose the key sessionIssuerId over a plainer name because a caller may already send a general issuer entry that is ignored today, and such a call should not suddenly change its outcome.

Tests should pin down which list reaches the posted task: the full one in its original order when the entry is missing or blank, and a single element when a permitted issuer is named. They should also check that an unpermitted issuer yields 10001 with nothing posted to the handler, and the same for an empty permitted list when an issuer is named. One worker case is worth having too: a single named issuer without an eligible card gives 1013.

@@ -2,7 +2,8 @@
  * Starts a card session for a caller package on a handler thread and blocks the calling thread
  * until a result code is ready. doCardSession2 checks the app id against the package's rule-check
  * key and its signature, then posts a DoCardSessionTask built with this operator, the permitted
- * issuer ids and the session id. The worker side, requestCardSession, picks the first issuer with
+ * issuer ids and the session id. A caller may name one permitted issuer under sessionIssuerId; the
+ * task then gets that issuer alone. The worker side, requestCardSession, picks the first issuer with
  * an eligible card and sends the server request. It stores the code in resultCode and notifies the
  * waiter through the static LOCK, which is shared by all operator instances.
  */
@@ -25,6 +26,7 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.transportationcard.carrera.traffictravel.util.CommonUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,17 @@
         this.handler = handler;
     }
 
+    /**
+     * Runs a card session for the calling package and returns the result code as JSON text.
+     *
+     * @param packageName the calling package
+     * @param dataMap     the request parameters: the app id, "sessionId", and optionally
+     *                    "sessionIssuerId". Without the latter the first permitted issuer with an
+     *                    eligible card is used. With it only that issuer's card is used: the result
+     *                    is 1013 when that card is not eligible, and 10001 when the package is not
+     *                    permitted the issuer.
+     * @return the result JSON text
+     */
     public String doCardSession2(String packageName, Map<String, String> dataMap) {
         String appid = CommonUtil.getAppId(dataMap);
 
@@ -78,6 +91,16 @@
                 return buildResultJson(10001).toString();
             }
             List<String> issuerIdList = CheckHwNFCOpenApiUtil.getInstance(context).getIssuerIds(packageName);
+            String requestedIssuerId = dataMap.get("sessionIssuerId");
+            // A named issuer replaces the whole list, so the session never falls back to the card
+            // of another issuer. A missing or blank value leaves the permitted list as it is.
+            if (!StringUtil.isEmpty(requestedIssuerId, true)) {
+                if (!issuerIdList.contains(requestedIssuerId)) {
+                    LogC.e(TAG, "doCardSession sessionIssuerId is not permitted for the package");
+                    return buildResultJson(10001).toString();
+                }
+                issuerIdList = Collections.singletonList(requestedIssuerId);
+            }
             // With an empty issuer list no request is posted and the field's current value is
             // returned.
             if (!issuerIdList.isEmpty()) {
@@ -132,6 +155,8 @@
                 }
             }
             // No matching card, or an empty queried aid, gives 1013 without contacting the server.
+            // This includes a caller-named issuer whose card is not eligible: it is then the only
+            // entry in issuerIds, and no other card is tried.
             if (StringUtil.isEmpty(aid, true)) {
                 resultCode = 1013;
             } else {
